On the hand off contact info screen, the option to send an email can be ticked while the email address is empty, and the reply-to details are then saved asking for an email with nowhere to send it. The option should only be available once something is typed in the email field. Without an address it should appear unticked and disabled, and be saved as off, even if the incoming request had it on. Clearing the address to retype it, or rotating the device meanwhile, must not lose the user's choice. Judging whether an address is well formed is out of scope.

The reply-to details carry two values that only make sense together: the email address and the wish to have an email sent. Today the screen treats them as unrelated. `populateViewFromModel` ticks the box straight from `replyToModel.isSendEmail()`, and `populateModelFromView` stores `mSendEmailCheckBox.isChecked()` a couple of lines above the call that stores `getEmailAddress()`. Neither place looks at the other value, so any combination can go in and come out.

Take a request that arrives with sending switched on and an address filled in. The user clears the address and leaves the box alone. The present lines then build a `ReplyToModel` with an email of "" and the send flag true. That asks for something nobody can carry out, and the screen gives no hint that the two settings contradict each other.

The saved model matters beyond this fragment. `HandOffActivity` implements the listener interface, and `HandOffPresenter` calls `populateModelFromView` with its own model, so whatever is written there becomes part of the hand off. How a server treats a send flag with no address is something I would have to check, but the screen is the right place to avoid producing the pair at all.

The smallest remedy would be to save the flag as false when the address is blank and leave the box as it is. I do not like that, because the user would see a ticked box and get the opposite. The box has to show what will be stored, so the same rule must drive the display and the saved value. I put it in one helper, `isSendEmailRequested`, and use it in both places.

Simply unticking the box when the field goes empty has a different flaw. People often replace an address by deleting it and typing another, and the field passes through "" on the way. If that moment erased the tick, the user would finish with a new address and sending silently switched off. So I separate the choice from the display: `mSendEmailChosen` remembers what the model or the user asked for, and the box shows that choice only while there is an address.

With that separation the clearing example works out as follows. The choice is true and the address is present, so the box is enabled and ticked. The address becomes "", so the box is disabled and unticked, while the choice stays true. If the user leaves now, the flag is stored as false. If a new address is typed instead, the first character enables the box again and the tick comes back.

The choice must change only when the user acts on the box. A checked-change listener would also fire when my own code unticks it, and the remembered choice would be overwritten by the very update meant to preserve it. A click listener avoids that: a compound button toggles first and then reports the click, so `isChecked` already holds the new state, and calls to `setChecked` never reach it. No guard flag is needed.

I also need to decide what counts as having an address. I use the trimmed text of the field being non-empty, so "  " counts as no address, and the flag is stored as false where today it would follow the box. The text "abc" does count, even though it is no valid address. Judging the format probably belongs to the presenter's contact validation, and a second opinion here could disagree with it. The stored email text itself still comes from `getEmailAddress()` without trimming.

The email field gets its own small watcher instead of more work in `mContactInfoTextWatcher`. That shared watcher is attached to the phone field as well, as the lines beside the new call show, and the box has no interest in phone numbers. Keeping the concern apart means the existing validation watcher needs no change, and both listeners for the send option sit together in `initiateSendEmailTracking`.

Filling the view needs care with order. The email text is set before the choice is read from the model, so the new watcher runs once with whatever `mSendEmailChosen` held earlier. That is harmless, because the lines after it assign the choice and call `updateSendEmailCheckBox` again. The explicit call also means the result does not hinge on whether setting a text notifies watchers, which keeps the blank case safe.

Recreation after a rotation is the less obvious case. The model probably already holds the saved flag by then, and for a blank address that flag is false, so reading it back would forget a choice of true. I therefore write the choice to the instance state and read it back in `onViewStateRestored`. That callback comes after the platform has put back the field text and the box state, so the final update there settles both against the restored address.

The state is written only if the check box has been found. A fragment can be asked to save itself before its view has ever existed, and at that point `mSendEmailChosen` is just the default false. Storing that would later override a true flag in the model. When the key is missing, `getBoolean` falls back to the value already read from the model, which is the sensible source in that situation.

There is one limit I accept. If the same fragment instance has its view destroyed and later rebuilt without saved state, the choice is read from the model again, so leaving the screen with a blank address settles on off. That seems fair: the user has moved on, and the stored request says no email. A caller will notice one difference: a request that arrives with sending on and no address now comes back with it off.

Tests should pin down the pairing and the memory. A model with sending on and an empty address must show a disabled, unticked box and save false. Clearing and retyping an address must bring the tick back, while a user who unticked the box must find it still unticked after the same steps. A whitespace-only address should behave like an empty one, and "abc" should enable the box. Finally, recreating the fragment with a blank address and then typing one should restore a choice of true.

@@ -35,6 +35,7 @@
 	private static final String TAG = HandOffContactInfoFragment.class.getSimpleName();
 
 	private static final String HAND_OFF_DETAIL_REQUEST_MODEL_KEY = "HandOffRequestModel";
+	private static final String SEND_EMAIL_CHOSEN_KEY = "SendEmailChosen";
 
 	@Inject
 	HandOffContactInfoContract.Presenter<HandOffContactInfoContract.View> mPresenter;
@@ -49,6 +50,11 @@
 	private HandOffDetailModel mHandOffDetailModel;
 
 	private CheckBox mSendEmailCheckBox;
+	/**
+	 * What the model or the user last asked for. The check box shows it only while there is an
+	 * email address, so the choice survives clearing and retyping the address.
+	 */
+	private boolean mSendEmailChosen;
 	TextWatcher mContactInfoTextWatcher;
 	/**
 	 * readBundle in onCreate reads the model back under the same key, and a fragment created
@@ -122,6 +128,9 @@
 		mEmailEditText.addTextChangedListener(mContactInfoTextWatcher);
 		mPhoneEditText.addTextChangedListener(mContactInfoTextWatcher);
 		mPhoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		// The send email option depends on the email field, so it follows that field separately
+		// from the validation.
+		initiateSendEmailTracking();
 		// This runs before onViewCreated fills the fields from the model, so the host first gets a
 		// result for the fields as they were inflated.
 		mPresenter.validateContactInfo();
@@ -142,6 +151,73 @@
 		// time the fragment pauses.
 		populateModelFromView(mHandOffDetailModel);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view exists the choice has not been read from the model, so nothing is
+		// stored and the model stays the source.
+		if (mSendEmailCheckBox != null) {
+			outState.putBoolean(SEND_EMAIL_CHOSEN_KEY, mSendEmailChosen);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The saved model says "off" when the address was blank, so the choice itself is taken
+		// from the saved state if it is there.
+		if (savedInstanceState != null) {
+			mSendEmailChosen = savedInstanceState.getBoolean(SEND_EMAIL_CHOSEN_KEY, mSendEmailChosen);
+		}
+		// The email text and the check box have their restored values by now.
+		updateSendEmailCheckBox();
+	}
+
+	private void initiateSendEmailTracking(){
+		// A click listener only hears the user. The setChecked calls in updateSendEmailCheckBox
+		// do not reach it and so cannot overwrite the choice.
+		mSendEmailCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSendEmailChosen = mSendEmailCheckBox.isChecked();
+			}
+		});
+		mEmailEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEmailCheckBox();
+			}
+		});
+	}
+
+	private void updateSendEmailCheckBox(){
+		mSendEmailCheckBox.setEnabled(hasEmailAddress());
+		mSendEmailCheckBox.setChecked(isSendEmailRequested());
+	}
+
+	/**
+	 * Only tells whether something is typed in the email field, not whether it is a well formed
+	 * address.
+	 */
+	private boolean hasEmailAddress(){
+		return !getEmailAddress().trim().isEmpty();
+	}
+
+	/**
+	 * The value that is both shown in the check box and saved in the model.
+	 */
+	private boolean isSendEmailRequested(){
+		return mSendEmailChosen && hasEmailAddress();
 	}
 
 	private void readBundle(Bundle bundle) {
@@ -182,7 +258,9 @@
 		mOrganizationEditText.setText(replyToModel.getOrganization());
 		mEmailEditText.setText(replyToModel.getEmail());
 		mPhoneEditText.setText(replyToModel.getPhone());
-		mSendEmailCheckBox.setChecked(replyToModel.isSendEmail());
+		// The email text is already set here, so the check box settles on the final state.
+		mSendEmailChosen = replyToModel.isSendEmail();
+		updateSendEmailCheckBox();
 	}
 	public void populateModelFromView(HandOffDetailModel requestModel){
 		// A fresh ReplyToModel replaces the old one. Role has no field on this screen, so it is
@@ -193,7 +271,8 @@
 
 		replyToModel.setOrganization(getOrganization());
 		replyToModel.setRole(requestModel.getReplyTo().getRole());
-		replyToModel.setSendEmail(mSendEmailCheckBox.isChecked());
+		// Without an email address there is nowhere to send to, so this is saved as off.
+		replyToModel.setSendEmail(isSendEmailRequested());
 		replyToModel.setPhone(getPhoneNumber());
 		replyToModel.setEmail(getEmailAddress());
 
